The location picker keeps its state codes and its state names as two separate lists that are tied together only by position. If one list gains or loses an entry, the picker can submit a code for a different state than the one shown, or crash when the user taps continue. If two entries share a name, restoring a saved code can select the wrong entry. Each entry should carry its own code and name, so that what is shown is what is submitted. Lists of different lengths should stop the view from being built, with an error giving both lengths. Behaviour with well-formed lists must not change.

The picker reads two string arrays, `locationCodes` and `stateNames`, and only the names reach the spinner through `stateAdapter`. The link between a name on screen and the code that goes out is the index, and the comment above `locationCodes` says so: a difference in order or length maps a position to the wrong code. Nothing in the code enforces that condition. For a view whose whole job is to report where a person is, a silently wrong code is the worst outcome, so I want the pairing to be part of the data.

The index is used in two directions. `onContinueClick` takes `selectedItemPosition` and looks it up in `locationCodes`, while `setPersistedLocationSelection` finds a saved code's index, fetches the name at that index from the adapter, and then asks the adapter for the position of that name. The second path has a weakness of its own, because `getPosition` returns the first match. Its comment already admits that the round trip fails when a name appears twice.

A small example shows the duplicate case. Suppose the codes are A, B, C and the names are Alpha, Beta, Beta, and the saved code is C. The present lookup finds index 2, reads the name Beta, and `getPosition` returns 1, so the spinner lands on the entry for B. If the user then taps continue without touching anything, and `currentLocation` is C, the comparison is B against C and the view emits `LocationSelected` with B. An untouched form therefore submits a different location.

With the new lines, the same input finds the option whose code is C at position 2 and passes 2 directly to `setSelection`. Continue then reads the option selected in the spinner, its code is C, and the view emits `LocationUnchanged`. The two entries still look the same on screen, which only the resource text can fix, but the saved one is the one selected.

The length case fails in other ways. With codes A, B, C and names Alpha, Gamma, where the name for B is missing, choosing Gamma gives position 1 and sends B. A saved code of C gives index 2, and `getItem` throws because there are only two names. If there is one name too many instead, choosing the last name indexes past the end of `locationCodes`, and this happens after `setButtonProgress(true)` has already run.

My approach is a small private type, `LocationOption`, that holds the code, the name and whether the entry is the placeholder. `loadLocationOptions` builds the list once from the two arrays, and from then on nothing handles a code and a name separately. The arrays stay as they are in the resources, because other code or translations probably depend on them, and merging them there would be a wider change than this problem needs.

I considered keeping both arrays and simply passing `locationPosition` to `setSelection`. That would cure the duplicate name case, but the continue path would still depend on two arrays that happen to agree. A map from name to code is also tempting, but it would collapse duplicate names into one entry, which is exactly one of the cases I want to get right. A list of options keeps the order and every entry.

For arrays of different lengths I have to choose between pairing as many entries as possible and refusing. Pairing up to the shorter length would hide a resource mistake and, if the missing entry is in the middle, would still attach later names to the wrong codes. I prefer `check`, which throws an `IllegalStateException` while the view is being constructed. For three codes and two names the message reads "Location codes (3) and state names (2) must have the same length", which points straight at the cause. This is a deliberate change: a mismatch that today surfaces only for some choices now prevents the view from being built at all.

The check has a limit. Two arrays of equal length whose entries are in a different order still pair wrongly, and no code in this view can detect that. The comment in `loadLocationOptions` should therefore say that the order is still the responsibility of the resources, so that nobody reads the length check as a full guarantee.

The adapter becomes an `ArrayAdapter<LocationOption>`. `ArrayAdapter` fills its text view from `toString()` when an item is not a `CharSequence`, so `LocationOption` overrides `toString()` to return the name, and the rows show the same text as before. I prefer this to a custom adapter with its own `getView`, since the existing item layout already does the job. `setupSpinner` keeps assigning `stateAdapter`, so it needs no change.

In `onContinueClick` I read `selectedItem` and cast it to `LocationOption`, so no position is translated at all. A null value still throws, as the double-bang does now, and an empty list also ends in an exception, although its type differs from the index error of today. The order of the decisions has to stay: the current location is compared first, then the placeholder, then everything else. A `when` expresses those three outcomes more clearly than nested `if` blocks. The placeholder branch must keep both the toast and `setButtonProgress(false)`, because no event goes out to stop the animation.

The placeholder code is now read when the options are built and not on each tap, and the result is stored as `isPlaceholder`. The comparison itself is the same. I leave a saved code that equals the placeholder code alone: today it is found and stored in `persistedLocation`, and it still is. An unknown or null code matches no option, so `indexOfFirst` returns -1, the spinner goes to position 0, and `persistedLocation` keeps its earlier value.

For callers the public surface keeps its shape. `EventStreamFragment` passes `session.currentUser?.currentLocation` to `setPersistedLocationSelection`, which may be null, and the parameter remains `String?`. The emitted events carry the same code strings. Since the view is looked up by id there, it is probably inflated from a layout, so the new length error would most likely appear as an inflation failure with my message as its cause.

Tests should pin down the duplicate name case first: with codes A, B, C and names Alpha, Beta, Beta, saving C must select position 2, and continue must emit `LocationUnchanged` when `currentLocation` is C. A second test should build the view with unequal arrays and expect the exception with both sizes. The remaining ones guard what must not move: an ordinary choice emits `LocationSelected` with its code, the placeholder emits nothing and stops the button, a null saved code selects position 0, and every row shows its state name.

@@ -1,6 +1,7 @@
 /*
  * A location picker whose layout and spinner are set up as soon as it is built. The spinner shows
- * full state names, and the same position in a second array gives the state code that is emitted.
+ * full state names, and each entry also carries the state code that is emitted when it is chosen.
+ * The entries come from two string arrays, and the view cannot be built if their lengths differ.
  * A tap on the continue button starts the button spinner and sends a ViewEvent to the subject
  * passed to setEventSubject. That button does nothing until setEventSubject is called.
  * setPersistedLocationSelection selects a saved code in advance, and setSubtitle and setUp fill in
@@ -36,15 +37,15 @@
 
     private var progressButton: CircularProgressButton? = null
     /**
-     * Matched to stateNames by index, so both arrays need the same order and length or a spinner
-     * position maps to the wrong code.
+     * Every entry of the spinner in display order. The adapter is built from this list, so a
+     * position in one is the same position in the other.
      */
-    private val locationCodes = resources.getStringArray(ArrayRes.ask_location_states)
-    private val stateNames = resources.getStringArray(ArrayRes.ask_location_states_full_name)
-    private val stateAdapter = ArrayAdapter<String>(context, LayoutIds.location_spinner_item, stateNames)
+    private val locationOptions = loadLocationOptions()
+    private val stateAdapter =
+        ArrayAdapter<LocationOption>(context, LayoutIds.location_spinner_item, locationOptions)
     /**
-     * Set only when setPersistedLocationSelection gets a code found in locationCodes, so an
-     * unknown code keeps the earlier value.
+     * Set only when setPersistedLocationSelection gets the code of one of the locationOptions, so
+     * an unknown code keeps the earlier value.
      */
     private var persistedLocation: String? = null
 
@@ -57,22 +58,22 @@
     private fun onContinueClick(clickListener: Subject<ViewEvent>, v: View) {
         setButtonProgress(true)
 
-        // The double-bang throws if the binding or spinner is null.
-        val spinnerPosition = binding?.locationSpinner?.selectedItemPosition!!
-        val selectedLocation = locationCodes[spinnerPosition]
-        // Picking the user's current location sends LocationUnchanged and leaves the button
-        // animating for the subscriber to handle.
-        if (selectedLocation == sessionManager.currentUser?.currentLocation) {
-            clickListener.onNext(ViewEvent.LocationUnchanged)
-        } else {
-            // The placeholder entry is not a valid location
-            if (selectedLocation != getString(SecondaryResourceIds.ask_location_placeholder_code)) {
-                clickListener.onNext(ViewEvent.LocationSelected(selectedLocation))
-            } else {
-                // The placeholder sends no event, so the animation is stopped here or the button
-                // would spin forever.
+        // The cast throws if the binding or spinner is null, or if nothing is selected.
+        val selectedOption = binding?.locationSpinner?.selectedItem as LocationOption
+        when {
+            // Picking the user's current location sends LocationUnchanged and leaves the button
+            // animating for the subscriber to handle.
+            selectedOption.code == sessionManager.currentUser?.currentLocation -> {
+                clickListener.onNext(ViewEvent.LocationUnchanged)
+            }
+            // The placeholder entry is not a valid location. It sends no event, so the animation
+            // is stopped here or the button would spin forever.
+            selectedOption.isPlaceholder -> {
                 showToast(SecondaryResourceIds.ask_location_selection_required)
                 setButtonProgress(false)
+            }
+            else -> {
+                clickListener.onNext(ViewEvent.LocationSelected(selectedOption.code))
             }
         }
     }
@@ -81,6 +82,25 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = AskLocationBinding.bind(inflater.inflate(LayoutIds.view_ask_location, this))
         setupSpinner()
+    }
+
+    /**
+     * Pairs each state code with its full name. This is the only place where the two arrays are
+     * matched by index.
+     */
+    private fun loadLocationOptions(): List<LocationOption> {
+        val codes = resources.getStringArray(ArrayRes.ask_location_states)
+        val names = resources.getStringArray(ArrayRes.ask_location_states_full_name)
+        // A missing entry would put later names on the wrong codes, so a mismatch is refused. Equal
+        // lengths do not prove equal order, which the resources still have to get right.
+        check(codes.size == names.size) {
+            "Location codes (${codes.size}) and state names (${names.size}) must have the same length"
+        }
+
+        val placeholderCode = getString(SecondaryResourceIds.ask_location_placeholder_code)
+        return codes.zip(names) { code, name ->
+            LocationOption(code, name, isPlaceholder = code == placeholderCode)
+        }
     }
 
     private fun setupSpinner() {
@@ -104,21 +124,18 @@
     }
 
     fun setPersistedLocationSelection(locationSelection: String?) {
-        // indexOf returns -1 for a null or unknown code, which sends the flow to the default
+        // indexOfFirst returns -1 for a null or unknown code, which sends the flow to the default
         // branch.
-        val locationPosition = locationCodes.indexOf(locationSelection)
+        val locationPosition = locationOptions.indexOfFirst { it.code == locationSelection }
 
         if (locationPosition == -1) {
             // Set the default spinner selection
             binding?.locationSpinner?.setSelection(0)
         } else {
             persistedLocation = locationSelection
-            // Looking up the name by index and then the position by name returns the same index
-            // unless a name appears twice, because getPosition returns the first match. For
-            // example, 3 gives the name at 3, which gives 3.
-            val state = stateAdapter.getItem(locationPosition)
-            val spinnerPosition = stateAdapter.getPosition(state)
-            binding?.locationSpinner?.setSelection(spinnerPosition)
+            // The spinner shows locationOptions in order, so the position found by code is used
+            // as it is. Two entries with the same name therefore stay distinct.
+            binding?.locationSpinner?.setSelection(locationPosition)
         }
     }
 
@@ -149,4 +166,16 @@
                 .format(patientFirstName)
         }
     }
+
+    /**
+     * One entry of the spinner: the code that is emitted and the name that is shown for it.
+     */
+    private class LocationOption(
+        val code: String,
+        val name: String,
+        val isPlaceholder: Boolean
+    ) {
+        // ArrayAdapter uses toString for the text of each row.
+        override fun toString() = name
+    }
 }
